Picking a photo from the gallery as the avatar decodes it at full resolution. A modern camera photo needs tens of megabytes as a bitmap, so on many phones the heap runs out and the app crashes. The existing error handling does not catch this, because running out of memory is an Error rather than an Exception. The same full-size image is then saved, shown and uploaded, and it is decoded at full size again every time the screen opens. An avatar only needs a few hundred pixels. Large gallery images should be scaled down on decode so that choosing any photo works and leaves a small avatar file. The saved and uploaded avatar will then be the smaller image.

Today a gallery pick goes through the FLAG_CHOOSE_IMG branch of onActivityResult. That branch opens the returned content URI and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder builds a bitmap with the image's full pixel dimensions in the default ARGB_8888 configuration, which is four bytes per pixel. Nothing limits the size, yet the bitmap is only ever used as an avatar in one ImageView. It is compressed to a PNG under the single file name "user", recorded in the stored user and uploaded.

Take a 4000×3000 photo, which is ordinary for a phone camera. It decodes to 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for a single bitmap. On many devices the per-app heap is smaller than that, or too small once the rest of the app is counted, and decodeStream throws OutOfMemoryError. The surrounding try only has catch (Exception e). OutOfMemoryError is not an Exception, so it escapes onActivityResult and takes the activity down. The comment on that catch says a decoding failure is printed and dropped, and for this, the most likely decoding failure, that is not true.

Suppose the decode does succeed on a roomy device. Compressing a 12-megapixel bitmap to PNG then gives a file of several megabytes in the avatar folder, and the upload thread sends that whole file. On every later visit, findViewById calls BitmapFactory.decodeFile on the recorded path, again with no options. So the same huge allocation repeats each time the screen is created, and the crash can move from the moment of picking to the moment of opening the user centre.

The camera branch does not have this problem. Without EXTRA_OUTPUT, the camera returns only a small thumbnail in the "data" extra, so that branch stays as it is.

The usual remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds, which only fills outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize. The second pass then decodes with that sample size, so the decoder drops pixels while reading. A content-URI stream cannot be rewound in general, so I close it after the first pass and open the URI again through the content resolver for the second. That is the same call the branch already makes. The saved file gets the same two-pass treatment through decodeFile with options, so avatars saved by earlier builds at full size also load safely.

I considered two alternatives. One is to decode normally and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it does not prevent the crash at all. The other is to catch OutOfMemoryError and give up. That would stop the crash, but users with large photos could then never set a gallery avatar. Sampling fixes the cause. I still add a catch for OutOfMemoryError next to the existing catch, because even a sampled decode can fail on a very small heap. Dropping the pick with a printed stack trace is what the existing comment already promises for decode failures.

For the limit I use one private constant, AVATAR_MAX_SIZE = 640, for the longest side. The sample-size helper starts at 1 and doubles while the longer side divided by the sample size is still above that limit. Power-of-two values are what the decoder handles exactly, and the loop guarantees the result is no larger than the limit. For the 4000×3000 photo the loop goes 4000, 2000, 1000 and then 500, which is not above 640, so the sample size is 8. The bitmap becomes 500×375, or 750,000 bytes, instead of 48,000,000. A 600×600 image is already within the limit and keeps sample size 1, so it decodes exactly as today. A 1281×720 image gives 1281 and then 640, so it is sampled by 2 to about 640×360.

Edge cases follow from the decoder's behaviour. If the data cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The helper then takes the maximum as -1, the loop condition is false, and the sample size is 1. The second pass returns null, and the existing bitmap == null check returns without touching anything, as it does today. In findViewById, a missing or unreadable file also ends in decodeFile returning null and setImageBitmap(null). That is the same result the plain decodeFile call gives now, so the null-path guard and the fallback to the layout image behave as before.

One consequence is visible outside the screen, and the task states it. The PNG written under the avatar folder, the file recorded through setUserImgLocalPath, and the file handed to RequestService.uploadFile are now the scaled bitmap rather than the original resolution. The format stays PNG, the file name stays "user", and the preferences keep the same fields, so nothing that reads the stored user has to change. For the server, the image is just smaller. The WodeActivity side probably decodes the same local path for its own avatar display. It benefits from the smaller file without any change, though that still has to be checked.

Several comments need updating. The class header says onActivityResult "decodes the image", and it should say the image is decoded scaled down to avatar size. The gallery branch comment needs to explain why there are two passes. The comment in findViewById should say why the saved file is decoded with sampling. The new catch gets a short comment. The others stay accurate: the PNG quality remark, the fixed file name, the upload thread and the order of display and broadcast. The helpers are private and static and take only dimensions or a path, so nothing that other classes call changes. WodeActivity and UserLoginActivity still start this activity by class, and the click handling the tests drive is untouched.

A test should feed the gallery branch a large image, for example 4000×3000, through a stubbed content resolver. It should assert that the displayed bitmap and the saved PNG have a longest side no greater than 640, with 500×375 expected for that input. A second case should use a small image, for example 300×200, and check that it comes through at its own size. A third should use undecodable bytes and check that neither the stored local path nor the shown image changes. The existing check that the centre pixel of the avatar is GREEN after a pick should keep passing, because sampling a uniformly coloured image keeps its centre colour.

@@ -2,7 +2,8 @@
  * Shows the logged-in user held in ShareData.user and lets them change the avatar, open the
  * nickname screen or log off. An avatar change goes through three steps: the dialog sends a choice
  * to the handler, the handler starts the gallery or camera for a result, and onActivityResult
- * decodes the image. It then saves the image as a PNG, records its path in the stored user,
+ * decodes the image scaled down to avatar size. It then saves the image as a PNG, records its path
+ * in the stored user,
  * uploads it on a separate thread and broadcasts an update. Leaving by button, key or logoff
  * reopens the player first.
  */
@@ -49,6 +50,11 @@
 	private Button daot_user_logoff;
 
 	/**
+	 * Longest side, in pixels, that a decoded avatar may have. Larger images are sampled down.
+	 */
+	private static final int AVATAR_MAX_SIZE = 640;
+
+	/**
 	 * Receives the choice made in UserImageDialog: album or camera.
 	 */
 	private Handler handler = new Handler() {
@@ -98,9 +104,10 @@
 		more_number_text_value = (TextView) findViewById(R.id.more_number_text_value);
 		daot_user_logoff = (Button) findViewById(R.id.daot_user_logoff);
 		// A saved avatar is shown only when a local path is recorded; otherwise the image from the
-		// layout stays.
+		// layout stays. The file is decoded with sampling, because an avatar saved earlier may
+		// still be a full-size photo.
 		if (ShareData.user.getUserImgLocalPath() != null) {
-			daot_user_image.setImageBitmap(BitmapFactory.decodeFile(ShareData.user.getUserImgLocalPath()));
+			daot_user_image.setImageBitmap(decodeAvatarFile(ShareData.user.getUserImgLocalPath()));
 		}
 		// One listener serves all these views and tells them apart by id. daot_user_number gets no
 		// listener, so tapping the email row does nothing.
@@ -147,6 +154,32 @@
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
 
+	/**
+	 * Returns the power-of-two sample size that brings the longer side of an image of the given
+	 * size down to AVATAR_MAX_SIZE or less. Unknown dimensions (-1) give 1.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / sampleSize > AVATAR_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the avatar file at the given path, sampled down to AVATAR_MAX_SIZE. Returns null
+	 * when the file is missing or cannot be decoded.
+	 */
+	private static Bitmap decodeAvatarFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -159,10 +192,20 @@
 		try {
 			if (requestCode == ShareData.FLAG_CHOOSE_IMG) {
 				// A gallery result carries a content URI, which is opened through the content
-				// resolver. decodeStream returns null for data it cannot decode, and the null
-				// check below catches that.
+				// resolver. The first pass reads only the dimensions, because a full-size photo
+				// decoded as is can exhaust the heap; the stream cannot be rewound, so the URI is
+				// opened again for the second pass, which decodes the image sampled down.
+				// decodeStream returns null for data it cannot decode, and the null check below
+				// catches that.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
 				InputStream is = getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(is);
+				BitmapFactory.decodeStream(is, null, options);
+				is.close();
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+				is = getContentResolver().openInputStream(data.getData());
+				bitmap = BitmapFactory.decodeStream(is, null, options);
 				is.close();
 			} else if (requestCode == ShareData.FLAG_CHOOSE_PHONE) {
 				bitmap = (Bitmap) data.getExtras().get("data");
@@ -207,6 +250,10 @@
 			// A failure while decoding, writing or reading the extras is printed and dropped,
 			// leaving the old avatar on screen.
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// Even a sampled decode can run out of memory on a small heap; the pick is dropped
+			// the same way instead of closing the screen.
+			e.printStackTrace();
 		}
 	}
 
